The invoice title screen lists names to pick from, but tapping a row does nothing, so a choice never reaches the screen that asked for it. Make the list a working picker. Tapping a name should close the screen and hand that name back as an OK activity result, under the string extra `InvoiceSelectActivity.EXTRA_INVOICE_NAME`. A caller may also pass the name it currently holds under the same extra, and that row should then appear in bold. Leaving without tapping must not report a choice. Opening the screen without the extra must keep working and mark no row.

The class comment says the screen shows three fixed names for the user to pick an invoice title from, yet the picking half is absent. Binding a row sets its text and stores its index in the holder's position field, and there it ends. The holder's constructor only looks up the text view. No click listener is attached to the row, so a tap has no effect and the stored index serves no purpose in the binding or in the holder.

What a caller needs from a picker is the chosen value, and on Android the ordinary channel for that is the activity result. I put the name in an Intent as a string extra, set RESULT_OK and finish. Returning the row index would be shorter, but it would tie every caller to the order of a list that this screen owns. The name is what the row displays, so it means the same thing on both sides. The extra's key has to be a public constant, since other activities must read it.

The same key can work in the other direction. If the caller already holds a title, it can pass it in, and the screen can show which row that is. I read it once in init, just after the adapter is built, so it is there for any binding that follows. One key for both directions keeps the contract small: whatever comes out of one visit can go straight into the next.

For the tap itself, I attach the listener in the holder's constructor rather than on each bind. The holder already carries the index it was last bound to, so a single listener per holder can read that field at the moment of the tap and look the name up in mDatas. A listener created during binding would work too, but it would allocate a new object for each bind only to capture a value the holder has anyway. A holder that is rebound to another row gets its field overwritten, so the listener follows it.

Marking the current row needs more care, because a RecyclerView reuses its row views. If I only switched bold on for the match, a reused view could carry the bold into a different row. So when a current name is given, every bind sets the style one way or the other. The normal case restores the typeface the text view had when the holder was created, which I keep in the holder, instead of assuming the platform default. Selected state on the row view would be another way to mark it, but it shows only if the row's layout has a background or colour that reacts to it, and I would have to check that first. Bold needs nothing from the resources.

Take a tap on the second row, whose bound position is 1. Under the present lines the field holds 1 and nothing else happens: the screen stays open and no result is set. Under the new lines the listener reads 1, takes mDatas.get(1), sets RESULT_OK with that string under EXTRA_INVOICE_NAME and finishes. Now suppose the caller passes that same second name when it opens the screen. Today the extra is ignored and no bind touches a typeface. With the change, position 1 is bound with Typeface.BOLD, while positions 0 and 2 are bound with Typeface.NORMAL on their own typeface.

Several edge cases come out without extra code. Without the extra, getStringExtra gives null and the styling block is skipped, so the rows look as they do now. A name that matches no row leaves every row normal, which is honest, since the list does not contain it. Pressing back never reaches the method that sets the result, so the framework's default of RESULT_CANCELED stands and a caller can keep what it had.

InvoiceActivity opens this screen with a plain startActivity and no extra. That still compiles and still shows the list with no row marked. The one difference it meets is that a tap now closes the screen, and the result is dropped because it did not ask for one. Using the choice there means starting this activity for a result, which is a separate step in that class. One thing still to check is the row layout: a clickable child inside it would swallow the tap before the row's listener sees it.

A test should click a bound row and assert that the activity is finishing, that the result code is RESULT_OK and that the extra equals the text of that row. It should use a row other than the first, so that an index stuck at 0 is caught. A second test should open the screen with a known name and check that only the matching row is bold, then rebind that same holder to another position and check that the bold is gone. A third should finish without a tap and expect RESULT_CANCELED.

@@ -2,10 +2,14 @@
  * Shows a vertical list of three fixed name strings for the user to pick an invoice title from.
  * init sets up the RecyclerView's layout and animator and builds the adapter. loadDatas fills
  * mDatas and only then attaches the adapter. The inner adapter reads mDatas directly for both the
- * item count and each row's text.
+ * item count and each row's text. Tapping a row hands its name back to the caller as the activity
+ * result and closes the screen. A caller may pass in the name it holds now, and that row is then
+ * shown in bold.
  */
 package com.valrevia.ec.ycx.ui.activity;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,16 @@
 
 public class InvoiceSelectActivity extends BaseActivity {
     /**
+     * String extra holding an invoice name. In the result it is the name the user tapped; in the
+     * starting intent it is optional and names the row to show as the current choice.
+     */
+    public static final String EXTRA_INVOICE_NAME = "invoice_name";
+
+    /**
+     * The name the caller holds now, or null if it passed none; no row is marked then.
+     */
+    private String mCurrentName;
+    /**
      * The RecyclerView that shows the name list; init gives it a vertical LinearLayoutManager and
      * a DefaultItemAnimator.
      */
@@ -32,6 +46,18 @@
         mInvoiceRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         mInvoiceRecycler.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new InvoiceSelectAdapter();
+        mCurrentName = getIntent().getStringExtra(EXTRA_INVOICE_NAME);
+    }
+
+    /**
+     * Hands the picked name back to the caller and closes the screen. Leaving any other way keeps
+     * the default RESULT_CANCELED.
+     */
+    private void returnInvoiceName(String name) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INVOICE_NAME, name);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -68,6 +94,12 @@
            InvoiceItemViewHolder invoiceItemViewHolder = (InvoiceItemViewHolder)holder;
             invoiceItemViewHolder.mTvName.setText(mDatas.get(position));
             invoiceItemViewHolder.position=position;
+            if (mCurrentName != null) {
+                // Row views are reused, so a row that is not the current one is set back explicitly.
+                boolean isCurrent = mCurrentName.equals(mDatas.get(position));
+                invoiceItemViewHolder.mTvName.setTypeface(invoiceItemViewHolder.mTypeface,
+                        isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
         @Override
@@ -77,9 +109,19 @@
         private class InvoiceItemViewHolder extends RecyclerView.ViewHolder{
             private TextView mTvName;
             private int position;
+            // The typeface the row starts with, restored when the row is not the current choice.
+            private Typeface mTypeface;
             public InvoiceItemViewHolder(View itemView) {
                 super(itemView);
                 mTvName = (TextView) itemView.findViewById(R.id.item_name);
+                mTypeface = mTvName.getTypeface();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // position is the row this holder was last bound to.
+                        returnInvoiceName(mDatas.get(position));
+                    }
+                });
             }
         }
     }
